The order management list goes stale after the user leaves it. Tapping a row opens the order details screen, and the confirm button on a finished order opens the evaluation screen. Either screen can change the order on the server. When the user comes back, the list still shows the rows it loaded before they left, with their old status and buttons, until they pull to refresh by hand. Coming back from either screen should reload the current tab automatically, so the list matches the server without an extra gesture.

Today the activity loads data in five situations. The tab menu reply triggers the first page. A pull-to-refresh or a tab switch resets `pageNo` to 1 and calls `getOrderList`. A successful confirm of receipt reloads page 1, a successful cancel calls `getOrderList` again, and a load-more request fetches the next page. Nothing reloads when the activity comes back to the foreground. The row click starts `OrderDetailsActivity` with the `applyNo` and position. `receiveOrderDetails` starts `OrderEvaluateActivity` with the details content as `advisorInfo`. After either of those, the adapter keeps exactly the beans it held before. Take a row whose status was 60 when the user left. If the user submits an evaluation and returns, the row still shows status 60 and the confirm button still offers the evaluation flow, because the list was never asked again.

The cause is simple: the activity has no hook for returning from the screens it launched. I want a reload that happens only when we return from one of those two screens. It should not fire on every resume, which would include returning from the launcher or from the customer-service screen that `Utils.onCustomerService` may open. So I record the intent at the moment of launch. A boolean field is set just before each of the two `startActivity` calls. An `onRestart` override checks it, clears it and reloads.

I choose `onRestart` rather than `onResume` because `onResume` also runs during the very first start. At that point the menu has not answered yet and `status` is still its default of 0, so a reload there would query a status that may not match any tab. `onRestart` runs only when an already-created activity comes back from being stopped. I also considered `startActivityForResult`, letting the details and evaluation screens report whether they changed anything. That would need changes in both of those activities. The flag keeps the whole feature inside this screen, at the price of one extra request when the user only looked at the details and changed nothing.

The reload uses the same sequence as the pull-to-refresh listener: `isLoadMore = false`, `pageNo = 1`, then `getOrderList()`. `getOrderList` already turns on the spinner when it is not refreshing. With `isLoadMore` false, `updateDataBbs` replaces the list through `setNewData`, then ends or completes load-more and stops the spinner. If the request fails, `errorOrderList` stops the spinner and empties the list because `isLoadMore` is false. That is the same behaviour a failed pull gives today.

There are a few edge cases. The flag can only be set by tapping a row or by a details reply, and rows exist only after the menu reply has set `status`. So the reload never runs before a real status is known. If a load-more request were still in flight when the user left, resetting `isLoadMore` means its late reply replaces the list instead of appending. The adapter's loading state is then closed by `loadMoreComplete` or `loadMoreEnd`, so nothing is left hanging. The flag is cleared before the request is sent, so a second stop and restart without a new launch does not reload again.

One visible trade-off remains. A user who had scrolled into page 3 comes back to page 1 only, and has to scroll again to load more. I accept this because it is exactly what the manual pull does. Reloading every page already fetched would mean changing the page size sent to the server, and that also changes the threshold `updateDataBbs` uses to decide whether another page exists.

Here is an example. The tab with value 31 is selected and 10 rows are loaded, so `pageNo` is 1. The user taps row 4 and goes back. Under the present lines, nothing happens and the 10 old beans stay on screen. Under the new lines, `onRestart` finds the flag set. It sends status 31, pageSize "10" and pageNo "1", then replaces the rows with the reply. Now suppose the user scrolled to `pageNo` 2 with 20 rows and then opened the evaluation screen. On return, `pageNo` becomes 1, the request asks for page 1, and the list shrinks to at most 10 fresh rows.

The header comment describes the row actions, so it gains a sentence about reloading on return. A test should pin down the following. After a row click followed by stop and restart, exactly one list request goes out with pageNo "1" and the current status. Stop and restart with no launch sends nothing. The same holds after the evaluation launch from `receiveOrderDetails`.

@@ -5,7 +5,8 @@
  * getOrderList sends status, pageSize and pageNo, and the presenter answers through
  * receiveOrderList or errorOrderList. Those callbacks either replace the list or append a page,
  * depending on isLoadMore. Row buttons confirm receipt of money or fetch details that open
- * OrderEvaluateActivity, and tapping a row opens OrderDetailsActivity.
+ * OrderEvaluateActivity, and tapping a row opens OrderDetailsActivity. Coming back from either of
+ * those screens reloads page 1 of the current tab, since they may have changed the order.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -75,6 +76,11 @@
      * choose between appending and replacing.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set just before opening the details or evaluation screen; onRestart reads and clears it to
+     * reload the current tab once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,19 @@
         super.onCreate(savedInstanceState);
         //绑定Activity
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the details or evaluation screen reloads page 1 so rows show the
+        // server's latest status, the same way a pull-to-refresh does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            isLoadMore = false;
+            pageNo = 1;
+            getOrderList();
+        }
     }
 
     @Override
@@ -108,6 +127,8 @@
         orderManagementListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The details screen may change the order, so the list reloads on return.
+                refreshOnReturn = true;
                 // Passes the row's applyNo and its adapter position to the details screen.
                 startActivity(new Intent(OrderManagementActivity.this, OrderDetailsActivity.class).putExtra("applyNo", ((OrderListBean.ContentBeanX.ContentBean) adapter.getData().get(position)).getApplyNo()).putExtra("position", position));
             }
@@ -285,6 +306,8 @@
 
     @Override
     public void receiveOrderDetails(OrderDetailsBean orderDetailsBean) {
+        // An evaluation changes the order, so the list reloads on return.
+        refreshOnReturn = true;
         // The details content is handed to the evaluation screen as the extra named advisorInfo.
         startActivity(new Intent(this, OrderEvaluateActivity.class).putExtra("advisorInfo", orderDetailsBean.getContent()));
     }
